A parsed traffic route is only a bare list of points. Any screen that wants to show how long a congested stretch is, fit the camera around it, or put a label on the road has to work that geometry out for itself from `getPoints()`. Each copy of that code risks disagreeing with the others.

The route should report three things itself: its length in meters measured along its points, the box that holds all of its points, and the point halfway along it by distance. Each should give a sensible answer for routes with no points or only one.

Today `fromJson` reads the short keys into fields and turns the MPC array into an ordered `ArrayList<LatLng>`. After that the object is a passive holder. The only thing it offers about shape is `getPoints()`, which hands back the internal list itself. Every question about the route as a line on a map has to be answered outside the class: how long it is, where it sits, and where its middle lies. A traffic route exists to be drawn, so these questions come up wherever it is shown. They belong to the route, not to each caller.

I want three public operations on the route: a length in meters, a bounding box, and a middle point by distance. They share one building block, the distance between two `LatLng` values. I will write that as a private static helper using the haversine formula with a mean Earth radius held in a constant. The class already depends on the maps model package through `LatLng`, so `LatLngBounds` from the same package is the natural type for the box. Its builder already does the work of growing a box one point at a time. The only new import is that class.

For distance I could reach for a platform location utility, but the class uses nothing beyond the maps model types, `ArrayList` and the JSON classes. Haversine in plain `Math` adds no dependency and is exact enough for road segments. Clamping the square root to 1 before `Math.asin` guards against rounding just above 1 for nearly antipodal points. Taking the longitude difference inside `sin` squared also handles pairs on either side of the antimeridian correctly, because the sine squared of half of 360 minus a small angle equals that of half the small angle.

Whether to compute these values once in `fromJson` and store them is the main design question. The getPoints comment says callers get the live list and their changes show up in the route. A stored length or box would silently go stale the moment a caller appends or removes a point. So every operation recomputes from `points` on each call. Routes are a handful of points, and one pass over them is cheap. I will extend the comment on `getPoints` to say that length, bounds and middle point follow the list because they are worked out on every call. That keeps the existing promise true and makes the interaction explicit.

`getLength` sums the distance between each pair of consecutive points. With zero or one point the loop never runs and the result is 0, which is the honest length of a route with no extent.

`getBounds` cannot use the builder on an empty list, because `build()` refuses to build a box with no points. So an empty route returns null, and the doc comment says so. A single point gives a box whose corners are both that point, which the builder handles.

`getMiddlePoint` returns null for an empty route, for the same reason. Otherwise it halves the total length and walks the segments, subtracting each one from the remaining distance. It stops at the first segment that covers what remains and has a nonzero length, then places the point at that fraction of the segment by linear interpolation of latitude and longitude. Over a segment of tens or hundreds of meters, linear interpolation of coordinates departs from the great-circle position by a negligible amount, so I accept it rather than adding spherical interpolation. It would misbehave only for a segment crossing the antimeridian, which road segments here will not do.

Zero-length segments are skipped by the `segment > 0` test, so a repeated point never causes a division by zero. If all points coincide, the length is 0 and no segment qualifies. If rounding leaves `remaining` a hair above the last segment, no segment qualifies either. In both cases the method falls back to the last point. That is the correct answer for the rounding case and an equally correct one for the coincident case. A single point also falls through to the last point, which is itself.

Take the sample in the class comment. The first segment, from (35.714637, 51.397434) to (35.71432, 51.39768), is roughly 42 meters. The second, to (35.713636, 51.398335), is roughly 96 meters. So `getLength` gives about 138 meters where today there is no answer at all. `getBounds` gives a southwest corner of (35.713636, 51.397434) and a northeast corner of (35.714637, 51.398335). For the middle point, half the length is about 69 meters. The first segment uses up about 42 of those, leaving about 27 meters into the second segment, a fraction near 0.28. The middle therefore lands around (35.71413, 51.39786), between the second and third points rather than at any input point. A route whose MPC is absent parses to no points, as it does now, and gives a length of 0, null bounds and a null middle.

One existing behaviour deserves a word. A point missing lat or lng becomes 0 from `optDouble`. Such a point would stretch the length by thousands of kilometres and drag the box to the equator. Changing that default would change what `fromJson` produces, which this work does not ask for. The new operations report faithfully on whatever points the route holds. Parsing, the getters, and the list returned by `getPoints` are untouched, so existing callers see exactly what they see today. The class header comment will mention the new geometry so that it no longer describes the class as a pure value holder.

Tests should pin down several cases. For the sample, the length should be within a metre of the figure above, the bounds corners should match exactly, and the middle point should be checked with a small tolerance. An empty route should give 0, null and null. A single point should give 0, a degenerate box and that same point. Two identical points should give 0 and that point, with no exception. One more test should add a point through `getPoints()` after parsing and show that the length and bounds change accordingly.

@@ -2,11 +2,13 @@
  * Parses one traffic-route JSON object, shaped like the sample below, into a value holder read
  * through getters. fromJson reads each short key with a default, so a missing key yields zero or
  * an empty string instead of an exception. The MPC array then becomes an ordered list of map
- * points.
+ * points, and the route can report its length along those points, the box that holds them and
+ * the point halfway along it.
  */
 package ir.belvonix.samix.masood.iran141.data;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,9 @@
     private int trafficType = 0;
     private String sourceName = "";
     private ArrayList<LatLng> points = new ArrayList<>();
+
+    // Mean radius of the Earth, used for distances along the route.
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     public static TrafficRout fromJson(JSONObject obj){
         TrafficRout route = new TrafficRout();
@@ -110,9 +115,73 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by callers show up in this route.
+     * Returns the length of the route in meters, summed over consecutive points along the
+     * great circle between them. A route with fewer than two points has length 0.
+     */
+    public double getLength() {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Returns the smallest box holding every point of the route, or null when the route has
+     * no points.
+     */
+    public LatLngBounds getBounds() {
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the internal list itself, so changes made by callers show up in this route,
+     * including in the length, bounds and middle point, which are worked out on every call.
      */
     public ArrayList<LatLng> getPoints() {
         return points;
     }
+
+    /**
+     * Returns the point halfway along the route by length, for placing a label or marker on
+     * the road itself. A single point is its own middle; a route with no points gives null.
+     */
+    public LatLng getMiddlePoint() {
+        if (points.isEmpty()) {
+            return null;
+        }
+        double remaining = getLength() / 2;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double segment = distanceBetween(from, to);
+            if (segment > 0 && remaining <= segment) {
+                double fraction = remaining / segment;
+                return new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction
+                );
+            }
+            remaining -= segment;
+        }
+        return points.get(points.size() - 1);
+    }
+
+    // Great-circle distance in meters between two points, by the haversine formula.
+    private static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
